The body-fat scale keeps sending readings while the user is still settling on it. Today each valid reading simply overwrites every body field, so the report shows whichever reading happened to arrive last before the six-second mark. One stray value from someone shifting their weight can end up in the report and in the derived body age. The stored values should instead be robust to an odd reading: each field should reflect the typical value of the recent valid readings. A session with a single reading must still report exactly that reading.

Today `MeasureListener.onSportData` does very little with a reading beyond validating it. Any non-positive fat, moisture, muscle, bone mass, metabolic rate or BMI throws the whole reading away. Otherwise the values go straight into `activity.measureData`. Fat and bone mass are divided by 10 on the way in, protein is forced to 0, and visceral fat is stored as received. A body score is then computed from the freshly written bean, and the body age comes from that score. The header comment says the report opens once about six seconds have been counted, using whatever the bean holds at that moment. So the report reflects the last valid reading and nothing before it.

That is the weakness. A scale sends a stream of readings while the person steps on and settles. The early ones, or one taken while the user shifts their weight, can be well off the true value. Because every reading fully overwrites the previous one, the report's content depends on timing. If the last valid packet before the report is a bad one, the bad values are reported. The body age is then derived from a score built on those values, so the error carries into a second figure as well.

I want each stored field to be the median of a small window of the most recent valid readings. I prefer the median to a running mean. A single outlier drags a mean in proportion to how far off it is, but it barely moves a median, and one bad packet is exactly the case I care about. I prefer a bounded window of the last five valid readings to the whole session. If the user steps off and back on, or the scale drifts, old readings should age out rather than anchor the result forever. Five readings is small enough to sort on every packet at no real cost, and large enough that up to two outliers cannot move the median.

I also considered a "stability" rule, where values are only stored once several consecutive readings agree within a tolerance. That would change when the bean gets filled at all. `ReportHandler`, driven from the timer thread, reports after about six seconds whenever `measureData` is present. So a stability gate could leave the bean holding only the intent's values at report time, which is a visible regression. The median keeps the rule that every valid reading immediately updates the bean. It only changes what the update writes.

The window lives in the listener as a `Deque<double[]>`. Each entry holds the seven raw values of one reading, indexed by small private constants for fat, moisture, muscle, bone mass, metabolic rate, BMI and visceral fat. Using plain arrays with index constants avoids a separate value class and any lambdas, and a single `median(int field)` method can work on any column. When the deque already holds five entries, the oldest is removed before the new one is appended. A new listener is created in `onCreate`, so each activity instance starts with an empty window, which matches a measuring session.

Validation stays exactly where it is and stays as strict as it is. A reading that fails it returns before being added, so invalid readings never reach the window. The early return when the weak reference has been cleared also comes before the window is touched. Visceral fat is still not validated, as today. It enters the window like the other fields, and its median is stored in `setEntrailsAxunge`.

The scale conversions are applied after taking the median, so fat and bone mass are still divided by 10. Dividing before or after gives the same result, because the median commutes with a positive scaling. Doing it afterwards keeps the stored window in the scale's raw units, which is easier to reason about. Protein stays at 0. The id is still the current time in whole seconds and is refreshed on every valid reading. `setIsupload(0)` and `setState("0")` are unchanged, so nothing that a server or the local store relies on changes shape.

BMI needs a small decision. It arrives as an `int` and `setBmi` takes an `int`, but the median of an even-sized window can be a half. I round with `Math.round` and cast back to `int`, so a half rounds up for these positive values. With an odd window the median is one of the readings, so no rounding happens. The window only has an even size while it is still filling, with two or four readings.

The median itself copies the chosen column into a fresh array, sorts it with `Arrays.sort` and takes the middle element. For an even count it takes the mean of the two middle elements. It is only called after the new reading has been appended, so the window is never empty at that point and there is no division by zero or empty-array case to guard.

For an example, take fat values 250, 180 and 252 arriving in that order, with everything else valid. Under the present code the bean ends with axunge 25.2, from the last packet. If the order were 250, 252, 180 it would end with 18.0, which is a badly wrong report. Under the new code both orders give a window whose sorted fat column is 180, 250, 252. The median is 250, so axunge is 25.0 regardless of arrival order.

Now take two readings with bone mass 28 and 30 and BMI 22 and 23. Today the bean ends with bone mass 3.0 and BMI 23. With the window, bone mass is (28 + 30) / 2 / 10 = 2.9, and BMI is round(22.5) = 23. A single reading of fat 250 gives 25.0 under both versions, because the median of one value is that value. Sessions that only ever see one valid packet therefore report exactly what they report today.

The body score and body age are still computed after the bean is updated, by the same chain of score bands, so they now follow the smoothed values. That is the point: the body age no longer jumps because of one stray packet. The test time is still stamped with the current time on every valid reading. The listener's constructor and the `SportDataListener` contract are untouched, so the connection that registers it keeps working as it does.

Threading is no different from today. `onSportData` runs on whatever thread the service delivers on, and the deque is only touched from that method. The report path reads the bean, never the window, so the window needs no synchronisation beyond what the bean already has. The header comment describes each reading overwriting the fields, the comment on `measureData` only says the listener fills it, and both need mending to describe the median.

A test should pin down several behaviours. A single valid reading must be stored unchanged, apart from the existing /10 scaling. Three readings with one outlier must store the median of each field, independent of arrival order. Once a sixth valid reading arrives, the first one must no longer affect any field. An even window must average the two middle values, and BMI must round a half up. A reading that fails validation must leave both the bean and the window untouched.

@@ -1,9 +1,10 @@
 /*
  * Measuring screen for the body-fat scale. It reads measureData from the intent, spins an icon and
  * starts a 1-second tick. onStart binds BaseBleService, whose connection registers
- * MeasureListener. Each valid reading overwrites the body fields in measureData. Once about six
+ * MeasureListener. Each valid reading joins a window of the most recent valid readings, and the
+ * body fields in measureData are set to the per-field median of that window. Once about six
  * seconds have been counted with measureData present, ReportHandler opens the report screen with
- * the latest values. Close and back both restore the heart-rate screen flag.
+ * the values current at that moment. Close and back both restore the heart-rate screen flag.
  */
 package com.garberen.activity.train;
 
@@ -31,6 +32,9 @@
 import com.garberen.util.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,8 +42,8 @@
     private ImageView iconView;
     private ImageView closeView;
     /**
-     * Comes from the "measureDataBean" extra. MeasureListener fills it and ReportHandler passes it
-     * on.
+     * Comes from the "measureDataBean" extra. MeasureListener fills it with the median of the
+     * recent valid readings and ReportHandler passes it on.
      */
     MeasureDataBean measureData;
     private MeasureDataDao helper;
@@ -65,6 +69,25 @@
          * alive. Readings that arrive after the activity is collected are ignored.
          */
         WeakReference activityRef;
+        /**
+         * Number of most recent valid readings whose median is stored. The scale keeps sending
+         * readings while the user settles, so a single stray value should not decide the report.
+         */
+        static final int WINDOW_SIZE = 5;
+        private static final int FAT = 0;
+        private static final int MOISTURE = 1;
+        private static final int MUSCLE = 2;
+        private static final int BONE_MASS = 3;
+        private static final int METABOLIC_RATE = 4;
+        private static final int BMI = 5;
+        private static final int VISCERAL_FAT = 6;
+        private static final int FIELD_COUNT = 7;
+        /**
+         * The last WINDOW_SIZE valid readings in arrival order, each holding the raw values as
+         * received from the scale, indexed by the field constants above. Only touched from
+         * onSportData.
+         */
+        private final Deque<double[]> recentReadings = new ArrayDeque<double[]>(WINDOW_SIZE);
 
         public MeasureListener(TrainOtherActivity activity) {
             activityRef = new WeakReference(activity);
@@ -74,26 +97,43 @@
         public void onSportData(double fat, double moisture, double muscle, double boneMass, double metabolicRate, int bmi, double visceralFat) {
             TrainOtherActivity activity = (TrainOtherActivity) activityRef.get();
             if (activity == null) return;
-            // Any non-positive value except visceralFat discards the whole reading.
+            // Any non-positive value except visceralFat discards the whole reading, and a
+            // discarded reading does not enter the window.
             if ((fat <= 0) || (moisture <= 0) || (muscle <= 0) || (boneMass <= 0) || (metabolicRate <= 0) || ((bmi <= 0))) {
                 return;
             }
 
+            double[] reading = new double[FIELD_COUNT];
+            reading[FAT] = fat;
+            reading[MOISTURE] = moisture;
+            reading[MUSCLE] = muscle;
+            reading[BONE_MASS] = boneMass;
+            reading[METABOLIC_RATE] = metabolicRate;
+            reading[BMI] = bmi;
+            reading[VISCERAL_FAT] = visceralFat;
+            // The oldest reading leaves the window once it is full.
+            if (recentReadings.size() == WINDOW_SIZE) {
+                recentReadings.removeFirst();
+            }
+            recentReadings.addLast(reading);
+
             // The id is the current time in whole seconds, so a later reading in the same session
-            // replaces the earlier values and id.
+            // replaces the earlier id.
             activity.measureData.setId((int) (System.currentTimeMillis() / 1000));
             activity.measureData.setIsupload(0);
             activity.measureData.setState(String.valueOf(0));
-            // Fat and bone mass arrive at ten times their stored scale and are divided by 10; the
-            // other values are stored as received, and protein is set to 0.
-            activity.measureData.setAxunge(fat / 10);       //脂肪含量
-            activity.measureData.setMoisture(moisture);       //水分含量
+            // Each body value is the median of that field over the window; with a single reading
+            // this is the reading itself. Fat and bone mass arrive at ten times their stored scale
+            // and are divided by 10 after taking the median, and protein is set to 0.
+            activity.measureData.setAxunge(median(FAT) / 10);       //脂肪含量
+            activity.measureData.setMoisture(median(MOISTURE));       //水分含量
             activity.measureData.setProtein(0);
-            activity.measureData.setEntrailsAxunge(visceralFat);   //内脏脂肪
-            activity.measureData.setMuscle(muscle);         //肌肉量
-            activity.measureData.setBoneMass(boneMass / 10);   //骨量
-            activity.measureData.setDaixieRate(metabolicRate);     //代谢率
-            activity.measureData.setBmi(bmi);
+            activity.measureData.setEntrailsAxunge(median(VISCERAL_FAT));   //内脏脂肪
+            activity.measureData.setMuscle(median(MUSCLE));         //肌肉量
+            activity.measureData.setBoneMass(median(BONE_MASS) / 10);   //骨量
+            activity.measureData.setDaixieRate(median(METABOLIC_RATE));     //代谢率
+            // BMI arrives as a whole number; an even window can give a half, which rounds up.
+            activity.measureData.setBmi((int) Math.round(median(BMI)));
             PersonBean user = FocusApi.getPerson();
 
             int bodyAge = 0;
@@ -116,6 +156,25 @@
             activity.measureData.setBodyAge(bodyAge);   //身体年纪
             activity.measureData.setTestTime(System.currentTimeMillis());
         }
+
+        /**
+         * Median of one field over the readings in the window. An odd count gives the middle
+         * value, an even count the mean of the two middle values. Only called after a reading has
+         * been added, so the window is never empty here.
+         */
+        private double median(int field) {
+            double[] values = new double[recentReadings.size()];
+            int i = 0;
+            for (double[] reading : recentReadings) {
+                values[i++] = reading[field];
+            }
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if (values.length % 2 == 1) {
+                return values[middle];
+            }
+            return (values[middle - 1] + values[middle]) / 2;
+        }
     }
 
     private void startIconAnimation() {
